The ordered list of post types always starts with the "all" entry. That entry is a filter and a fallback, not a type a post can have. A screen where the user picks a concrete type for a post needs the same display order without "all". Existing callers must keep getting the full list.

Today getSortArr sizes its array from mListPostType.size(), which is seven, and fills seven fixed slots by hand in the order -1, 0, 5, 2, 1, 3, 4. The -1 entry always goes in slot 0. That suits a list screen with an "all" tab. The transaction screen also calls getSortArr, and there a post probably needs a real type, so it would have to strip slot 0 itself and hard-code the assumption that "all" comes first. The hand-filled slots are also fragile: the array size comes from the table, but the slots are fixed, and the doc comment warns about exactly that.

I will keep the display order in one static int array and build the result with a loop. The no-argument getSortArr stays and delegates with the "all" entry included. A new overload taking a boolean lets callers drop that entry. Another option would be to filter out value -1 after building the array. Skipping the first position of the order array is simpler and keeps a single source for the order. I chose a boolean over a separate method name because the result is the same list with one option. The array size now comes from the order array rather than the table size. Today both are seven, so existing results do not change, and a new type only has to be added to the order.

The order array is declared after the shared instance. The constructor never reads it, and it is only read when getSortArr runs, so static initialisation order does not matter.

For example, getSortArr() still returns seven entries whose values are -1, 0, 5, 2, 1, 3, 4, identical to today. getSortArr(false) returns six entries, 0, 5, 2, 1, 3, 4. A test should pin both sequences and check that getSortArr() equals getSortArr(true) element for element. Callers of getPostType are untouched.

@@ -17,6 +17,11 @@
 	public static PostTypeHelper postTypeHelper = new PostTypeHelper();
 	
 	public static int POST_TYPE_VALUE_ETC = 99;
+	
+	/**
+	 * Display order of the post types; -1 ("all") comes first.
+	 */
+	private static final int[] SORT_ORDER = { -1, 0, 5, 2, 1, 3, 4 };
 	
 	public SparseArray<PostType> mListPostType = new SparseArray<PostType>();
 	
@@ -83,18 +88,23 @@
 	
 	
 	/**
-	 * The array size comes from the table (seven entries) while the slots are fixed: -1, 0, 5, 2,
-	 * 1, 3, 4. Adding a type to the constructor also needs a slot here.
+	 * Returns all entries in SORT_ORDER: -1, 0, 5, 2, 1, 3, 4. Adding a type to the constructor
+	 * also needs a place in SORT_ORDER.
 	 */
-	public PostType[] getSortArr() {		
-		PostType[] types = new PostType[mListPostType.size()];
-		types[0] = mListPostType.get(-1);;
-		types[1] = mListPostType.get(0);;
-		types[2] = mListPostType.get(5);;
-		types[3] = mListPostType.get(2);;
-		types[4] = mListPostType.get(1);;
-		types[5] = mListPostType.get(3);;
-		types[6] = mListPostType.get(4);;
+	public PostType[] getSortArr() {
+		return getSortArr(true);
+	}
+	
+	/**
+	 * Same order as getSortArr(); with includeAll false the -1 ("all") entry is left out, for
+	 * screens where a concrete type has to be picked.
+	 */
+	public PostType[] getSortArr(boolean includeAll) {
+		int start = includeAll ? 0 : 1;
+		PostType[] types = new PostType[SORT_ORDER.length - start];
+		for(int i = start; i < SORT_ORDER.length; i++) {
+			types[i - start] = mListPostType.get(SORT_ORDER[i]);
+		}
 		
 		return types;
 	}
